The points log screen test checks the screen against a single canned answer: two entries, 5 gained and 3 used. An activity that always showed "5", "3" and two rows, or that ignored the response, would still pass. Please add a second case with a different answer (three entries, 12 gained, 7 used) and check that the screen shows those numbers and rows. Keep every existing check, including that the request asks for action 3507, page 1 and a page size of 20. Both cases should work the same way so that more answers are cheap to add later.

Today the class queues exactly one MockResponse in setUp. It is a fixed JSON envelope with StatusCode 10000 and one ResponseObject. That object holds two logItems, with jiFen "+5" and "-3", a pageinfo, and the totals sumAdd 5 and sumConsume 3. The only test starts JifenRemarkActivity and polls the main looper until gain_text reads "5". It then checks that use_text reads "3", that the remark_list adapter has 2 rows, and that the first recorded request carried actionid 3507, pi 1 and ps 20.

The weakness is that every expected value appears in exactly one fixture. "5", "3" and 2 are all checked against this one answer, so the test cannot tell an activity that reads the response from one that shows fixed numbers. It also cannot catch one that adds up the visible entries in some way that happens to give the same figures. A second answer with different totals and a different entry count is the smallest addition that shows the values really come from the response.

The fixture lives in setUp, so every test gets the same answer. To give each test its own answer, I move the enqueue out of setUp and into a helper, enqueueLog(logItems, sumAdd, sumConsume). The helper builds the same envelope as now, with only the entries and the two totals filled in. A small entry(title, jiFen) helper builds one log item with the same time and empty img as today. Putting together the old arguments, entry("Sign-in day 1", "+5") + "," + entry("Exchange Bookmark", "-3") with 5 and 3, gives the same body the server sends today, character for character. So the existing case keeps its exact input. The enqueue now happens after server.start() and TestBackend.use(server) instead of before. MockWebServer's queue takes responses at any time before a request arrives, and the activity is only launched inside the test body, so the order stays safe.

The polling loop is the other part each case needs. I pull it into openAndWaitForGain(expectedGain). It builds and sets up the activity, runs the same loop of up to 200 rounds of idleFor 100 ms plus a 25 ms sleep until gain_text matches, then asserts the gain text equals the expected value and returns the activity. The gain assertion moves into the helper but keeps its full strength: it is still an assertEquals against the exact string. The request checks go into assertFirstPageRequested(), which takes the first request and asserts actionid "3507" and the combined pi "1" / ps "20" condition, exactly as now. No check is removed or loosened. Each stays the same comparison, and the existing test still makes all of them.

I considered leaving setUp alone and queueing a second response only in the new test. The setUp answer would then be the one the activity consumed first, and the new test would see "5" again, so that does not work. Another option is a parameterized runner. But Robolectric parameterized tests need a different runner and would restructure the whole class. For two cases, plain methods sharing helpers are simpler and match the file's style.

The new case, showsADifferentLogWithItsOwnTotals, queues three entries: "Sign-in day 1" "+10", "Sign-in day 2" "+2" and "Exchange Bookmark" "-7", with sumAdd 12 and sumConsume 7. I keep the totals consistent with the entries, so the case holds whether the activity reads the sum fields or derives them. It expects gain_text "12", use_text "7" and three adapter rows, then the same first-page request. Under the present code none of this can be asserted, because the only answer shown is the "5"/"3"/2 one. Under the new code the first test still sees "5", "3" and 2, and the second sees "12", "7" and 3.

Each Robolectric test gets a fresh setUp with a new MockWebServer, so the two cases cannot see each other's responses or requests. In each one, takeRequest still returns the first request that server received, which should be the log request. If the activity one day sends something before it, that assertion fails loudly rather than passing. tearDown stays as it is and still resets the base URL and shuts the server down.

The header comment and the class Javadoc describe a single queued answer and a single test, so both become false. I rewrite them to describe both answers and to say that each test polls for its own expected gain total. The comment in setUp about "the only queued answer" goes away along with the enqueue. The comments on the polling loop and on takeRequest move with that code into the helpers, still accurate.

Nothing outside the test class depends on these members; they are private helpers plus one new public test method. No new imports are needed: MockResponse, RecordedRequest, Robolectric, TextView, ListView, Looper and the assertions are already imported, and Duration keeps its fully qualified use.

@@ -1,7 +1,8 @@
 /*
- * Checks the points log screen against one queued answer that holds two entries and totals of 5
- * gained and 3 used. The test polls the looper until the gain total shows, then checks both
- * totals, the row count and the page parameters of the request that was sent.
+ * Checks the points log screen against queued answers: one with two entries and totals of 5
+ * gained and 3 used, another with three entries and totals of 12 gained and 7 used. Each test
+ * polls the looper until its expected gain total shows, then checks both totals, the row count
+ * and the page parameters of the request that was sent.
  */
 package com.tormelin.reader.activity;
 
@@ -35,7 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The points log (3507, in the response envelope): its totals and first page of 20. */
+/** The points log (3507, in the response envelope): totals and rows taken from each answer, first page of 20. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JifenRemarkActivityTest {
@@ -51,11 +52,7 @@
         ToastHelper.setContext(app);
         MmkvSpFactory.init(app);
         server = new MockWebServer();
-        // The only queued answer: two entries, +5 and -3, so sumAdd is 5 and sumConsume is 3.
-        server.enqueue(new MockResponse().setBody("{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"logItems\":["
-                + "{\"title\":\"Sign-in day 1\",\"time\":\"2026-12-16\",\"jiFen\":\"+5\",\"img\":\"\"},"
-                + "{\"title\":\"Exchange Bookmark\",\"time\":\"2026-12-16\",\"jiFen\":\"-3\",\"img\":\"\"}],"
-                + "\"pageinfo\":{\"pageIndex\":1,\"pageNum\":1},\"sumAdd\":5,\"sumConsume\":3}]}"));
+        // Each test queues its own answer with enqueueLog before opening the screen.
         server.start();
         TestBackend.use(server);
     }
@@ -68,18 +65,52 @@
 
     @Test
     public void showsTheLogWithItsTotals() throws Exception {
+        // Two entries, +5 and -3, so sumAdd is 5 and sumConsume is 3.
+        enqueueLog(entry("Sign-in day 1", "+5") + "," + entry("Exchange Bookmark", "-3"), 5, 3);
+        JifenRemarkActivity activity = openAndWaitForGain("5");
+        assertEquals("3", ((TextView) activity.findViewById(com.jr.cdxs.ptreader.R.id.use_text)).getText().toString());
+        // One row per logItems entry, so two rows.
+        assertEquals(2, ((ListView) activity.findViewById(com.jr.cdxs.ptreader.R.id.remark_list)).getAdapter().getCount());
+        assertFirstPageRequested();
+    }
+
+    @Test
+    public void showsADifferentLogWithItsOwnTotals() throws Exception {
+        // Three entries, +10, +2 and -7, so sumAdd is 12 and sumConsume is 7.
+        enqueueLog(entry("Sign-in day 1", "+10") + "," + entry("Sign-in day 2", "+2") + ","
+                + entry("Exchange Bookmark", "-7"), 12, 7);
+        JifenRemarkActivity activity = openAndWaitForGain("12");
+        assertEquals("7", ((TextView) activity.findViewById(com.jr.cdxs.ptreader.R.id.use_text)).getText().toString());
+        // One row per logItems entry, so three rows.
+        assertEquals(3, ((ListView) activity.findViewById(com.jr.cdxs.ptreader.R.id.remark_list)).getAdapter().getCount());
+        assertFirstPageRequested();
+    }
+
+    /** Queues one log answer holding the given comma-separated entries and the two totals. */
+    private void enqueueLog(String logItems, int sumAdd, int sumConsume) {
+        server.enqueue(new MockResponse().setBody("{\"StatusCode\":10000,\"Description\":\"\",\"ResponseObject\":[{\"logItems\":["
+                + logItems + "],"
+                + "\"pageinfo\":{\"pageIndex\":1,\"pageNum\":1},\"sumAdd\":" + sumAdd + ",\"sumConsume\":" + sumConsume + "}]}"));
+    }
+
+    private static String entry(String title, String jiFen) {
+        return "{\"title\":\"" + title + "\",\"time\":\"2026-12-16\",\"jiFen\":\"" + jiFen + "\",\"img\":\"\"}";
+    }
+
+    private JifenRemarkActivity openAndWaitForGain(String expectedGain) throws InterruptedException {
         JifenRemarkActivity activity = Robolectric.buildActivity(JifenRemarkActivity.class).setup().get();
         TextView gain = activity.findViewById(com.jr.cdxs.ptreader.R.id.gain_text);
         // Each round moves the main looper forward 100 ms and sleeps 25 ms for the network thread;
         // after 200 rounds, about 5 s of real sleep, the assertion below reports what is shown.
-        for (int i = 0; i < 200 && !"5".contentEquals(gain.getText()); i++) {
+        for (int i = 0; i < 200 && !expectedGain.contentEquals(gain.getText()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        assertEquals("5", gain.getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(com.jr.cdxs.ptreader.R.id.use_text)).getText().toString());
-        // One row per logItems entry, so two rows.
-        assertEquals(2, ((ListView) activity.findViewById(com.jr.cdxs.ptreader.R.id.remark_list)).getAdapter().getCount());
+        assertEquals(expectedGain, gain.getText().toString());
+        return activity;
+    }
+
+    private void assertFirstPageRequested() throws InterruptedException {
         // takeRequest returns the first request the server received, which the assertions expect
         // to be the log request.
         RecordedRequest request = server.takeRequest();
